Each nullable column in the body summary row loop is read by a hand-written `cursor.isNull(xIndex) ? null : cursor.getY(xIndex)` expression, one per column. That is about fifty of them, and every one names its column index twice. If the two indexes on a line drift apart, the code still compiles and quietly fills a field from the wrong column. The flag column also needs a separate two-step conversion.

I want each column's read to name its index once. NULL handling should be identical for every type, and every entity built must stay exactly as it is today.

Today `call()` walks the cursor and builds one BodySummaryEntity per row. For every column except dateTime it first asks `cursor.isNull` and then calls the matching getter: `getString`, `getDouble`, `getInt` or `getLong`. It writes this as a conditional expression that repeats the column index on both sides. That gives about fifty nearly identical expressions. They differ only in the index variable, the getter and the boxed type on the left. The isAPredictedCycle column takes two statements: an Integer temporary, then a second conditional that turns it into a Boolean.

The weakness is in that repetition. Each expression has two places where an index must be written, and the compiler cannot tell whether they agree. A line reading `cursor.isNull(hipCircumferenceCmIndex) ? null : cursor.getDouble(waistCircumferenceCmIndex)` type-checks perfectly. At run time it gives hip the waist value whenever hip is present, and null whenever hip is NULL, whatever waist holds. Nothing in the file would catch that. Among fifty near-copies, a reader checking them by eye is unlikely to spot the one that is off.

There is a second, milder cost. The null-handling rule lives in fifty places, and the reason for it is explained chiefly in a comment at the top of the loop. The Boolean conversion is also a special case spread over a temporary variable and a second expression, which makes that column look different from the rest for no real reason.

My plan is to give the class a small set of private static read helpers, one per boxed type the loop produces: String, Double, Integer, Long and Boolean. Each takes the cursor and a single index and does the isNull check itself. Every column read in the loop then becomes one call naming its index once, so the kind of mismatch above can no longer be written. The Boolean helper reads through the Integer helper and maps non-zero to true. That keeps the rule in one place and collapses the flag column to a single line like its neighbours.

I am keeping the helpers private and static on purpose. They depend only on the Cursor they are handed, and nothing outside this class needs them. The public surface stays exactly as it is: the two public final fields, the constructor signature, and `call()` returning Object from a raw Callable. The DAO builds this class with `new DailyRecordQuery(this, roomSQLiteQuery)` and hands it to `CoroutinesRoom.execute`, and none of that is touched. I am also leaving the Callable raw rather than parameterising it. Tightening the type argument could change what the DAO's call site infers against its continuation, and that is outside what this work is about.

I considered a bigger restructuring as well. One option is to pull the whole row mapping into a separate method that takes a holder of all the column indexes. That would need a new type carrying fifty-odd int fields and would move code without removing the real hazard. The hazard is the duplicated index inside each read, not the length of `call()`. The helpers remove it directly while leaving the shape of the loop recognisable, including the grouping comments that say how each family of columns is typed.

Behaviour has to be identical, so I checked each type against the current expressions. For Double, `cursor.isNull(index) ? null : cursor.getDouble(index)` inside the helper is the same expression as before. The conditional's type is Double, and the null branch is the literal null, so no unboxing happens and there is no risk of a NullPointerException. The same holds for the Integer and Long helpers with getInt and getLong, and for String, where both branches are already references. Moving the expressions into methods changes neither the getter called nor the order in which columns are read within a row.

Take a row where weightKgNumber holds 82.5 and waistCircumferenceCmNumber is NULL. Under the current lines, weightKg becomes Double 82.5 and waistCircumferenceCm becomes null. Under the new lines, `readDouble(cursor, weightKgIndex)` returns Double 82.5 and `readDouble(cursor, waistCircumferenceCmIndex)` returns null. The entity receives the same two values in the same positions.

The flag column deserves its own example, because its conversion moves. When isAPredictedCycle holds 2, the current code reads Integer 2 and gives `2 != 0`, so true. When it holds 0 the result is false, and when it is NULL the temporary is null and the result stays null. `readBoolean` calls `readInteger` and applies the same comparison, so 2 gives true, 0 gives false and NULL gives null. The conditional there mixes the literal null with a primitive boolean, which makes its type Boolean, so only the non-null Integer is unboxed.

dateTime stays exactly as it is, read with a bare `getLong` and no isNull check. The comment above it says it is the only column read that way, which remains true because the helpers are used for every other column. I am not routing it through `readLong`, because that would turn a primitive into a boxed value that the entity constructor probably does not expect in that position, and it would change what a NULL dateTime produces.

Some comments need mending. The one opening the loop says each nullable column "is checked with isNull before reading". It now has to say that the check happens inside a read helper and that each index is named once. The comment on the flag column described a temporary Integer and an inline conversion that no longer exist, so its content moves onto `readBoolean`, with a short remark left at the call site. The comments describing which columns are Doubles, Integers or strings stay, because the choice of helper on each line still follows them. The comment about getInt's behaviour with a stored 72 is still accurate, since `readInteger` calls getInt.

The constructor call with its long positional argument list is unaffected. It still receives the same locals in the same order, so the warning above it about same-typed arguments being swapped still applies as written. The try/finally around the loop, the cursor close and the query release are outside this work and keep their current behaviour. An exception thrown inside a helper propagates exactly as it would from the inline expression it replaces.

A test should build a cursor, probably a MatrixCursor with the full set of column names, holding two rows. One row has a concrete value in every column and the other has NULL everywhere except id and dateTime. The test then checks that each resulting entity field matches the stored value or is null. The flag column should be checked with NULL, 0 and a non-zero value other than 1, to pin down the non-zero rule. A row where neighbouring Double columns hold distinct values, such as waist 80.0 and hip 95.0, makes any crossed index visible immediately. That is exactly the regression this work aims to make impossible to write, and worth guarding anyway.

Beyond the helpers themselves, nothing else in the class or the DAO needs to follow along.

@@ -111,74 +111,71 @@
             // moveToNext starts before the first row and returns false after the last, so each row
             // is visited once; the body never runs for an empty cursor.
             while (cursor.moveToNext()) {
-                // Each nullable column is checked with isNull before reading, because the
-                // primitive getters cannot return null; this keeps an absent value distinct from 0
-                // or 0.0.
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                // Each nullable column goes through a read helper that checks isNull before
+                // reading, because the primitive getters cannot return null; this keeps an absent
+                // value distinct from 0 or 0.0, and each column index is named only once.
+                String id = readString(cursor, idIndex);
                 // dateTime is the only column read without an isNull check, so the entity always
                 // receives a primitive long here.
                 long dateTime = cursor.getLong(dateTimeIndex);
-                String userID = cursor.isNull(userIDIndex) ? null : cursor.getString(userIDIndex);
-                String sourceOfData = cursor.isNull(sourceOfDataIndex) ? null : cursor.getString(sourceOfDataIndex);
+                String userID = readString(cursor, userIDIndex);
+                String sourceOfData = readString(cursor, sourceOfDataIndex);
                 // Body measurements arrive as boxed Doubles; for example, a stored 82.5 becomes
                 // 82.5 and a NULL cell stays null.
-                Double waistCircumferenceCm = cursor.isNull(waistCircumferenceCmIndex) ? null : cursor.getDouble(waistCircumferenceCmIndex);
-                Double hipCircumferenceCm = cursor.isNull(hipCircumferenceCmIndex) ? null : cursor.getDouble(hipCircumferenceCmIndex);
-                Double chestCircumferenceCm = cursor.isNull(chestCircumferenceCmIndex) ? null : cursor.getDouble(chestCircumferenceCmIndex);
-                Double boneCompositionPercentage = cursor.isNull(boneCompositionPercentageIndex) ? null : cursor.getDouble(boneCompositionPercentageIndex);
-                Double muscleCompositionPercentage = cursor.isNull(muscleCompositionPercentageIndex) ? null : cursor.getDouble(muscleCompositionPercentageIndex);
-                Double waterCompositionPercentage = cursor.isNull(waterCompositionPercentageIndex) ? null : cursor.getDouble(waterCompositionPercentageIndex);
-                Double weightKg = cursor.isNull(weightKgIndex) ? null : cursor.getDouble(weightKgIndex);
-                Double heightCm = cursor.isNull(heightCmIndex) ? null : cursor.getDouble(heightCmIndex);
-                Double bmi = cursor.isNull(bmiIndex) ? null : cursor.getDouble(bmiIndex);
-                Double bloodGlucoseDayAvgMgPerDl = cursor.isNull(bloodGlucoseDayAvgMgPerDlIndex) ? null : cursor.getDouble(bloodGlucoseDayAvgMgPerDlIndex);
+                Double waistCircumferenceCm = readDouble(cursor, waistCircumferenceCmIndex);
+                Double hipCircumferenceCm = readDouble(cursor, hipCircumferenceCmIndex);
+                Double chestCircumferenceCm = readDouble(cursor, chestCircumferenceCmIndex);
+                Double boneCompositionPercentage = readDouble(cursor, boneCompositionPercentageIndex);
+                Double muscleCompositionPercentage = readDouble(cursor, muscleCompositionPercentageIndex);
+                Double waterCompositionPercentage = readDouble(cursor, waterCompositionPercentageIndex);
+                Double weightKg = readDouble(cursor, weightKgIndex);
+                Double heightCm = readDouble(cursor, heightCmIndex);
+                Double bmi = readDouble(cursor, bmiIndex);
+                Double bloodGlucoseDayAvgMgPerDl = readDouble(cursor, bloodGlucoseDayAvgMgPerDlIndex);
                 // Kept as text exactly as stored; no parsing happens here.
-                String bloodPressureDayAvg = cursor.isNull(bloodPressureDayAvgIndex) ? null : cursor.getString(bloodPressureDayAvgIndex);
-                Double waterTotalConsumptionMl = cursor.isNull(waterTotalConsumptionMlIndex) ? null : cursor.getDouble(waterTotalConsumptionMlIndex);
+                String bloodPressureDayAvg = readString(cursor, bloodPressureDayAvgIndex);
+                Double waterTotalConsumptionMl = readDouble(cursor, waterTotalConsumptionMlIndex);
                 // getInt reads the stored value as an int; for example, a stored 72 becomes
                 // Integer 72.
-                Integer hrMax = cursor.isNull(hrMaxIndex) ? null : cursor.getInt(hrMaxIndex);
-                Integer hrMinimum = cursor.isNull(hrMinimumIndex) ? null : cursor.getInt(hrMinimumIndex);
-                Integer hrAvg = cursor.isNull(hrAvgIndex) ? null : cursor.getInt(hrAvgIndex);
-                Integer hrResting = cursor.isNull(hrRestingIndex) ? null : cursor.getInt(hrRestingIndex);
-                Double hrvAvgRmssd = cursor.isNull(hrvAvgRmssdIndex) ? null : cursor.getDouble(hrvAvgRmssdIndex);
-                Double hrvAvgSdnn = cursor.isNull(hrvAvgSdnnIndex) ? null : cursor.getDouble(hrvAvgSdnnIndex);
-                Double moodMinimum = cursor.isNull(moodMinimumIndex) ? null : cursor.getDouble(moodMinimumIndex);
-                Double moodAvg = cursor.isNull(moodAvgIndex) ? null : cursor.getDouble(moodAvgIndex);
-                Double moodMax = cursor.isNull(moodMaxIndex) ? null : cursor.getDouble(moodMaxIndex);
-                Double moodDelta = cursor.isNull(moodDeltaIndex) ? null : cursor.getDouble(moodDeltaIndex);
-                Double foodIntake = cursor.isNull(foodIntakeIndex) ? null : cursor.getDouble(foodIntakeIndex);
-                Double caloriesIntake = cursor.isNull(caloriesIntakeIndex) ? null : cursor.getDouble(caloriesIntakeIndex);
-                Double proteinIntakeG = cursor.isNull(proteinIntakeGIndex) ? null : cursor.getDouble(proteinIntakeGIndex);
-                Double sugarIntakeG = cursor.isNull(sugarIntakeGIndex) ? null : cursor.getDouble(sugarIntakeGIndex);
-                Double fatIntakeG = cursor.isNull(fatIntakeGIndex) ? null : cursor.getDouble(fatIntakeGIndex);
-                Double transFatIntakeG = cursor.isNull(transFatIntakeGIndex) ? null : cursor.getDouble(transFatIntakeGIndex);
-                Double carbohydratesIntakeG = cursor.isNull(carbohydratesIntakeGIndex) ? null : cursor.getDouble(carbohydratesIntakeGIndex);
-                Double fiberIntakeG = cursor.isNull(fiberIntakeGIndex) ? null : cursor.getDouble(fiberIntakeGIndex);
-                Double alcoholIntakeG = cursor.isNull(alcoholIntakeGIndex) ? null : cursor.getDouble(alcoholIntakeGIndex);
-                Double sodiumIntakeMg = cursor.isNull(sodiumIntakeMgIndex) ? null : cursor.getDouble(sodiumIntakeMgIndex);
-                Double cholesterolIntakeMg = cursor.isNull(cholesterolIntakeMgIndex) ? null : cursor.getDouble(cholesterolIntakeMgIndex);
-                Double saturationAvg = cursor.isNull(saturationAvgIndex) ? null : cursor.getDouble(saturationAvgIndex);
-                Double vo2Max = cursor.isNull(vo2MaxIndex) ? null : cursor.getDouble(vo2MaxIndex);
+                Integer hrMax = readInteger(cursor, hrMaxIndex);
+                Integer hrMinimum = readInteger(cursor, hrMinimumIndex);
+                Integer hrAvg = readInteger(cursor, hrAvgIndex);
+                Integer hrResting = readInteger(cursor, hrRestingIndex);
+                Double hrvAvgRmssd = readDouble(cursor, hrvAvgRmssdIndex);
+                Double hrvAvgSdnn = readDouble(cursor, hrvAvgSdnnIndex);
+                Double moodMinimum = readDouble(cursor, moodMinimumIndex);
+                Double moodAvg = readDouble(cursor, moodAvgIndex);
+                Double moodMax = readDouble(cursor, moodMaxIndex);
+                Double moodDelta = readDouble(cursor, moodDeltaIndex);
+                Double foodIntake = readDouble(cursor, foodIntakeIndex);
+                Double caloriesIntake = readDouble(cursor, caloriesIntakeIndex);
+                Double proteinIntakeG = readDouble(cursor, proteinIntakeGIndex);
+                Double sugarIntakeG = readDouble(cursor, sugarIntakeGIndex);
+                Double fatIntakeG = readDouble(cursor, fatIntakeGIndex);
+                Double transFatIntakeG = readDouble(cursor, transFatIntakeGIndex);
+                Double carbohydratesIntakeG = readDouble(cursor, carbohydratesIntakeGIndex);
+                Double fiberIntakeG = readDouble(cursor, fiberIntakeGIndex);
+                Double alcoholIntakeG = readDouble(cursor, alcoholIntakeGIndex);
+                Double sodiumIntakeMg = readDouble(cursor, sodiumIntakeMgIndex);
+                Double cholesterolIntakeMg = readDouble(cursor, cholesterolIntakeMgIndex);
+                Double saturationAvg = readDouble(cursor, saturationAvgIndex);
+                Double vo2Max = readDouble(cursor, vo2MaxIndex);
                 // Temperature values are passed on as strings without any numeric conversion.
-                String temperatureMinimum = cursor.isNull(temperatureMinimumIndex) ? null : cursor.getString(temperatureMinimumIndex);
-                String temperatureAvg = cursor.isNull(temperatureAvgIndex) ? null : cursor.getString(temperatureAvgIndex);
-                String temperatureMax = cursor.isNull(temperatureMaxIndex) ? null : cursor.getString(temperatureMaxIndex);
-                String temperatureDelta = cursor.isNull(temperatureDeltaIndex) ? null : cursor.getString(temperatureDeltaIndex);
+                String temperatureMinimum = readString(cursor, temperatureMinimumIndex);
+                String temperatureAvg = readString(cursor, temperatureAvgIndex);
+                String temperatureMax = readString(cursor, temperatureMaxIndex);
+                String temperatureDelta = readString(cursor, temperatureDeltaIndex);
                 // Boxed Long so that a missing update time stays null instead of becoming 0.
-                Long lastUpdatedDatetime = cursor.isNull(lastUpdatedDatetimeIndex) ? null : cursor.getLong(lastUpdatedDatetimeIndex);
-                String periodStartDate = cursor.isNull(periodStartDateIndex) ? null : cursor.getString(periodStartDateIndex);
-                Integer cycleDay = cursor.isNull(cycleDayIndex) ? null : cursor.getInt(cycleDayIndex);
-                Integer cycleLengthDays = cursor.isNull(cycleLengthDaysIndex) ? null : cursor.getInt(cycleLengthDaysIndex);
-                Integer predictedCycleLengthDays = cursor.isNull(predictedCycleLengthDaysIndex) ? null : cursor.getInt(predictedCycleLengthDaysIndex);
-                String currentPhase = cursor.isNull(currentPhaseIndex) ? null : cursor.getString(currentPhaseIndex);
-                Integer lengthOfCurrentPhaseDays = cursor.isNull(lengthOfCurrentPhaseDaysIndex) ? null : cursor.getInt(lengthOfCurrentPhaseDaysIndex);
-                Integer daysUntilNextPhase = cursor.isNull(daysUntilNextPhaseIndex) ? null : cursor.getInt(daysUntilNextPhaseIndex);
-                // Read as an Integer first so that NULL can be told apart from 0; for example, 1
-                // or 2 give true and 0 gives false.
-                Integer isAPredictedCycleValue = cursor.isNull(isAPredictedCycleIndex) ? null : cursor.getInt(isAPredictedCycleIndex);
+                Long lastUpdatedDatetime = readLong(cursor, lastUpdatedDatetimeIndex);
+                String periodStartDate = readString(cursor, periodStartDateIndex);
+                Integer cycleDay = readInteger(cursor, cycleDayIndex);
+                Integer cycleLengthDays = readInteger(cursor, cycleLengthDaysIndex);
+                Integer predictedCycleLengthDays = readInteger(cursor, predictedCycleLengthDaysIndex);
+                String currentPhase = readString(cursor, currentPhaseIndex);
+                Integer lengthOfCurrentPhaseDays = readInteger(cursor, lengthOfCurrentPhaseDaysIndex);
+                Integer daysUntilNextPhase = readInteger(cursor, daysUntilNextPhaseIndex);
                 // stored as an integer flag, null stays null
-                Boolean isAPredictedCycle = isAPredictedCycleValue == null ? null : isAPredictedCycleValue != 0;
+                Boolean isAPredictedCycle = readBoolean(cursor, isAPredictedCycleIndex);
                 // Arguments are positional and must follow the BodySummaryEntity constructor's
                 // parameter order; swapping two values of the same type, such as two Doubles,
                 // still compiles but stores them in the wrong fields.
@@ -207,6 +204,44 @@
     }
 
     /**
+     * Reads a text column, returning null for a NULL cell.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a real column as a boxed Double; a NULL cell gives null rather than 0.0.
+     */
+    private static Double readDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /**
+     * Reads an integer column as a boxed Integer; a NULL cell gives null rather than 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads an integer column as a boxed Long; a NULL cell gives null rather than 0.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an integer flag column as a boxed Boolean.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        // Read as an Integer first so that NULL can be told apart from 0; for example, 1 or 2
+        // give true and 0 gives false.
+        Integer value = readInteger(cursor, index);
+        return value == null ? null : value != 0;
+    }
+
+    /**
      * Only stores the DAO and the query; no database work happens until call() is invoked.
      */
     public DailyRecordQuery(BodySummaryDao_Impl dao, RoomSQLiteQuery query) {
